The sub-account list reply is not handled all-or-nothing. On a stat 200 reply the responder writes the new parser and the counts onto the activity before it has finished reading the list. If the list then fails to parse, the activity is left half-updated. A failure that is not a JSONException, such as a null body or an error thrown inside the parser, escapes before any message is sent, so the handler never hears back and the loading dialog stays open. Every failure should reach the handler as code 1, and the activity's parser, list and counts should change only when the whole reply has been read.

In the stat 200 branch, respond sets msg.what to 0 first. It then assigns activity.jsonParser a new SubAccountJsonPaser built from the raw json, and writes activity.subMax and activity.subCount inside their own small try. Only after that does it call activity.jsonParser.getSubAccount() to fill activity.subAccounts. Everything sits inside a try that catches only JSONException. That catch rewrites msg.what to 1 and msg.obj to the no-network text, and sendMessage runs after the if/else.

There are two weaknesses. The first is ordering. Three of the four activity fields are written before the step most likely to fail, which is extracting the list. If getSubAccount throws a JSONException, the handler gets code 1 as it should. But by then the activity already holds the new parser and possibly new counts next to the old subAccounts list. The header promises that these fields are set together before code 0 is sent, and a failure breaks that pairing.

The second weakness is coverage. Anything that is not a JSONException skips the catch and leaves respond before sendMessage. A null body with connStatus 300 is one case: the org.json parser dereferences its input, so new JSONObject(null) gives a NullPointerException rather than a JSONException. A runtime error from inside the parser's constructor or getSubAccount is another. In both cases no message is sent at all. The header says any failure sends code 1, and for these failures that is untrue. Code 1 is the only thing that makes the handler close the loading dialog.

My plan is to read the whole successful reply into locals first and touch the activity only at the end. The parser goes into a local parser variable. subMax and subCount start as copies of the activity's current values and are overwritten inside the existing inner try. Because they start from the old values, the documented optional-field rules still hold. If submax is missing, both locals keep the old values. If only subcount is missing, the local subMax takes the new value and subCount keeps the old one. Then I assign activity.subAccounts = parser.getSubAccount(). Java evaluates the right side before it stores anything, so if getSubAccount throws, activity.subAccounts is not touched, and neither is anything else. Only after that call returns do I copy the parser and the two counts onto the activity and set msg.what to 0. I do not have to name the list type for this, which matters because that type is declared on the activity.

For coverage, I add a second catch for RuntimeException after the JSONException one. It does the same thing: it prints the trace, sets code 1 and sets the no-network text. I considered widening the existing catch to Exception. I prefer keeping JSONException as its own case, so the expected parse failure stays visible and the new catch reads as the safety net for the unexpected ones. The inner catch (Exception e1) around the counts stays as it is. It already swallows missing fields, and it only touches locals now.

Once the new catch exists, the no-network string is built in three places, each with the same MResource.getIdByName call on activity.getApplication(). I move that into a small private helper and use it in both catches and in the non-300 else branch. The text and the resource name stay the same. This is only so the new failure path cannot drift from the other two.

Some things stay as they are. conn.disconnect() still runs first. msg.obj still takes the server msg before the stat check, so a non-200 stat still sends code 1 with that server message. The non-300 branch still sends code 1 with the no-network text. A successful reply still sets the same four fields and sends code 0, and the Log.i of the list still runs after the fields are set. The only difference on success is that msg.what becomes 0 at the end rather than at the start, which no one can observe before sendMessage. Nothing the caller passes changes. SubAccountActivity still builds the responder with (activity, (byte) 0).

Take a reply {"stat":200,"msg":"ok","submax":5,"subcount":2,...} whose sub-account entries make getSubAccount throw. Today, if it throws a JSONException, the activity ends up with the new parser, subMax 5 and subCount 2 but the old subAccounts, and code 1 is sent. If it throws a runtime exception instead, the same fields are written and no message is sent at all. With the change, the activity keeps its previous parser, list and counts, and code 1 with the no-network text is sent in both cases.

Now take connStatus 300 with a null json. Today the NullPointerException from new JSONObject escapes respond and the handler receives nothing. With the change, the RuntimeException catch sends code 1 with the no-network text.

A test should check several things. A valid stat 200 reply with both counts sets all four fields and sends code 0. With submax missing, both counts keep their previous values and code 0 is still sent. With only subcount missing, subMax changes and subCount does not. A parser failure after valid stat and counts leaves jsonParser, subAccounts, subMax and subCount identical to their prior values and sends code 1. A null body sends code 1 with the no-network string. These tests need an environment where Log and Handler work, since respond calls both before parsing. I also update the header comment so it says that a failure leaves the activity's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the sub-account list reply and stores it on the activity before signalling the UI. With
  * connection status 300 and stat 200 it builds a SubAccountJsonPaser, records submax and subcount,
- * fills activity.subAccounts and sends code 0; any failure sends code 1. LoginResultHandler2 reads
+ * fills activity.subAccounts and sends code 0; any failure sends code 1 and leaves the activity's
+ * parser, list and counts as they were. LoginResultHandler2 reads
  * these fields when it handles code 0, so they have to be set before sendMessage. The bitmap
  * callback does nothing.
  */
@@ -48,21 +49,31 @@
                 msg.obj = jsonObject.getString("msg");
 
                 if (stat == 200) {
-                    msg.what = 0;
+                    // The reply is read into locals first and copied onto the activity only
+                    // once the list has been extracted, so a failure part way through leaves
+                    // the previous parser, list and counts in place.
                     // The parser receives the raw json string, not the JSONObject built above.
-                    activity.jsonParser = new SubAccountJsonPaser(json);
+                    SubAccountJsonPaser parser = new SubAccountJsonPaser(json);
+                    int subMax = activity.subMax;
+                    int subCount = activity.subCount;
                     // submax and subcount are optional: if submax is missing, neither field
                     // changes; if only subcount is missing, subMax is updated and subCount keeps
                     // its old value. In both cases the exception is only printed and the list
                     // still loads with code 0.
                     try {
-                        activity.subMax = jsonObject.getInt("submax");
-                        activity.subCount = jsonObject.getInt("subcount");
+                        subMax = jsonObject.getInt("submax");
+                        subCount = jsonObject.getInt("subcount");
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
 
-                    activity.subAccounts = activity.jsonParser.getSubAccount();
+                    // getSubAccount runs before anything is stored, so if it throws the
+                    // activity is untouched.
+                    activity.subAccounts = parser.getSubAccount();
+                    activity.jsonParser = parser;
+                    activity.subMax = subMax;
+                    activity.subCount = subCount;
+                    msg.what = 0;
 
                     Log.i("SubAccountActivity", "mSubAccountList"
                             + activity.subAccounts);
@@ -75,20 +86,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 1;
-                msg.obj = activity.getString(MResource.getIdByName(
-                        activity.getApplication(), "string",
-                        "vivo_no_network_title"));
+                msg.obj = noNetworkText();
+            } catch (RuntimeException e) {
+                // A null body, or a reply the parser cannot handle, must still reach the
+                // handler as code 1 instead of escaping before sendMessage.
+                e.printStackTrace();
+                msg.what = 1;
+                msg.obj = noNetworkText();
             }
         } else {
 
             // A connection status other than 300 sends code 1 with the no-network text, the same
             // as a parse failure.
-            msg.obj = activity.getString(MResource.getIdByName(
-                    activity.getApplication(), "string",
-                    "vivo_no_network_title"));
+            msg.obj = noNetworkText();
             msg.what = 1;
         }
         activity.callbackHandler.sendMessage(msg);
+    }
+
+    // The text sent with code 1 when the reply is unusable or the connection failed.
+    private String noNetworkText() {
+        return activity.getString(MResource.getIdByName(
+                activity.getApplication(), "string",
+                "vivo_no_network_title"));
     }
 
     @Override
